Every member of this video ad view reaches the host by repeating the cast `((VideoAdView) playerHost)`. There are more than twenty copies. The attach and detach handling is also copied by hand across focus change, attach, detach and both temporary-detach callbacks.

Each copy has to be kept in step with the others. A fix to one lifecycle path can easily be forgotten in another. The class should read the host in one place and express "now attached" and "now detached" once. Callbacks, pause and resume rules and the audio controller's stop on full detach should all stay as they are.

The view talks to its host only through the `playerHost` field, and it casts that field to `VideoAdView` at every use. The volume listener does it twice, both visibility events and `pausePlayer` do it, and `onPlaybackStateChanged` does it at its top and in every case that reports to the callback. So do `onProgressUpdate`, `setPlayerHost`, `setMuted`, `resumeIfVisible`, all five window lifecycle overrides and `release`. The cast is always the same, to the same type, on the same field. Nothing about it varies per call site, so it is noise that hides what each line is actually doing.

The second duplication carries more weight. `onWindowFocusChanged` (on regaining focus), `onAttachedToWindow` and `onFinishTemporaryDetach` all do the same two things: clear `detached` and call `startVisibilityTracker()`. The focus-loss branch of `onWindowFocusChanged`, `onDetachedFromWindow` and `onStartTemporaryDetach` all set `detached`, call `stopVisibilityTracker()` and call `pausePlayer()`. These pairs are the core of how this view ties playback to window state. If one day a new step belongs in "becoming detached", it has to be added in three places, and missing one gives a path where, say, the tracker keeps running after the view left the window.

For the cast, I want a single private accessor that returns the field as a `VideoAdView`. It should not add any null check of its own. The present code has null guards in exactly three places: the volume listener, `pausePlayer` and `release`, plus the `playerHost != null` term in `resumeIfVisible`. Everywhere else it dereferences unguarded and would throw if the host were missing. Keeping the accessor a bare cast means every site behaves exactly as today, guarded sites stay guarded, and unguarded ones still fail the same way. Adding a guard in the accessor would quietly change that behaviour, and that is not the job here.

In `setPlayerHost`, the parameter shadows the field. The method assigns the field first, so by the time the accessor would read it, it holds the same object as the parameter. Using the accessor there still calls `getAdItem().getVideoInfo()` on the newly set host and then reaches the same `throw null` when `holdPlayback` is set.

For the lifecycle, I want two private helpers. One marks the view attached: clear `detached`, start the tracker. The other marks it detached: set `detached`, stop the tracker, pause. I considered folding the visibility listener's `onOutOfView` and `onInView` into these as well, but they are deliberately different. Out of view sets the flag and pauses but must leave the tracker running, or the view would never hear that it came back into view. In view clears the flag and calls `resumeIfVisible()` instead of starting the tracker. Forcing them into the shared helpers would change behaviour, so they keep their own bodies and only lose the cast.

`onDetachedFromWindow` also stops the audio controller, which the other detach paths do not. I considered giving the detached helper a boolean for that, but a flag that only one caller sets is harder to read than one extra call. So that override calls `stopAudioController()` itself next to the helper, and the existing comment explaining the difference stays with it.

Ordering needs care in two places. In `onDetachedFromWindow` today, the audio controller is stopped before `pausePlayer()`. I keep that order by calling `stopAudioController()` first and then the helper. This moves the flag and tracker changes after the audio stop. Those steps touch independent objects, so nothing observes the difference.

In `onStartTemporaryDetach`, the flag is currently set before `super.onStartTemporaryDetach()`, with the tracker stop and pause after it. I call the helper before `super`, which keeps the flag set before the framework callback, as today. The stop and pause then also run before `super`. Neither depends on anything the base view's temporary-detach bookkeeping does, so this is the safer direction. The alternative, calling the helper after `super`, would let `super` run with `detached` still false, which is a real change to when the flag flips.

The no-op `getAdItem().getAdId()` reads at the top of the lifecycle overrides and listeners stay where they are, just through the accessor. They are unguarded reads, and removing them would change whether a missing host throws at that point. That is behaviour, not duplication.

To check the result against the present code, take a view whose tracker exists. A temporary detach followed by its finish gives this today: `detached` true, `super.onStartTemporaryDetach()`, tracker stopped, host paused. Then `super.onFinishTemporaryDetach()`, `detached` false, tracker started. After the change the same sequence yields `detached` true, tracker stopped, host paused, `super.onStartTemporaryDetach()`. Then `super.onFinishTemporaryDetach()`, `detached` false, tracker started. The flag ends false and the tracker running in both, and the host saw one pause. The second example is focus lost with the window visible: `hasWindowFocus` false makes the condition false. Both versions set `detached` true, stop the tracker and pause, and a following `resumeIfVisible()` refuses because `!detached.get()` is false.

The playback state switch keeps each case's callback and audio handling exactly. Only the host expression changes, so CANCEL still reports `onVideoError` with 0 and 0, PREPARING still reports a pause, and PLAYING still uses `firstPlaying.getAndSet(false)` to choose start or resume.

A test should pin the lifecycle. After attach, `resumeIfVisible()` may resume, and after each of focus loss, detach and temporary detach, the host is paused and a resume is refused. Only a full detach should stop the audio controller. It should also check that an out-of-view event pauses without stopping the tracker, and that construction with any mode still reports an aspect ratio near 1.78 and accepts a playback callback as before.

@@ -59,10 +59,10 @@
         @Override
         public void onVolumeChanged(float volume) {
             if (playerHost != null) {
-                ((VideoAdView) playerHost).setVolume(volume, volume);
+                videoHost().setVolume(volume, volume);
             }
             if (playbackCallback != null && playerHost != null) {
-                playbackCallback.onVideoVolumeChanged(((VideoAdView) playerHost).getAdItem(), volume);
+                playbackCallback.onVideoVolumeChanged(videoHost().getAdItem(), volume);
             }
         }
     };
@@ -84,14 +84,15 @@
     private final VisibilityTracker.Listener visibilityListener = new VisibilityTracker.Listener() {
         @Override
         public void onOutOfView() {
-            ((VideoAdView) playerHost).getAdItem().getAdId();
+            // Unlike markDetached, the tracker keeps running so the in-view event can still arrive.
+            videoHost().getAdItem().getAdId();
             detached.set(true);
             pausePlayer();
         }
 
         @Override
         public void onInView() {
-            ((VideoAdView) playerHost).getAdItem().getAdId();
+            videoHost().getAdItem().getAdId();
             detached.set(false);
             resumeIfVisible();
         }
@@ -119,9 +120,17 @@
         }
     }
 
+    /**
+     * The host as the video view it always is here; no null check, so callers keep their own
+     * guards.
+     */
+    private VideoAdView videoHost() {
+        return (VideoAdView) playerHost;
+    }
+
     private void pausePlayer() {
         if (playerHost != null) {
-            ((VideoAdView) playerHost).pause();
+            videoHost().pause();
         }
     }
 
@@ -142,6 +151,25 @@
         }
     }
 
+    /**
+     * Clears the detached flag and starts tracking; shared by attach, focus gain and the end of a
+     * temporary detach. Playback itself waits for an in-view event or a START state.
+     */
+    private void markAttached() {
+        detached.set(false);
+        startVisibilityTracker();
+    }
+
+    /**
+     * Sets the detached flag, stops tracking and pauses; shared by full detach, focus loss and the
+     * start of a temporary detach. The audio controller is left to the caller.
+     */
+    private void markDetached() {
+        detached.set(true);
+        stopVisibilityTracker();
+        pausePlayer();
+    }
+
     private void stopAudioController() {
         if (audioController != null) {
             audioController.stop();
@@ -159,18 +187,18 @@
     @MainThread
     @Override
     protected void onPlaybackStateChanged(int playbackState) {
-        ((VideoAdView) playerHost).getAdItem().getAdId();
+        videoHost().getAdItem().getAdId();
         switch (playbackState) {
             // Cancel is reported as an error with both codes set to 0.
             case VideoAdView.PLAY_STATE_CANCEL:
                 if (playbackCallback != null) {
-                    playbackCallback.onVideoError(((VideoAdView) playerHost).getAdItem(), 0, 0);
+                    playbackCallback.onVideoError(videoHost().getAdItem(), 0, 0);
                 }
                 stopAudioController();
                 break;
             case VideoAdView.PLAY_STATE_COMPLETED:
                 if (playbackCallback != null) {
-                    playbackCallback.onVideoComplete(((VideoAdView) playerHost).getAdItem());
+                    playbackCallback.onVideoComplete(videoHost().getAdItem());
                 }
                 stopAudioController();
                 break;
@@ -181,7 +209,7 @@
             // PREPARING is reported to the callback as a pause.
             case VideoAdView.PLAY_STATE_PREPARING:
                 if (playbackCallback != null) {
-                    playbackCallback.onVideoPause(((VideoAdView) playerHost).getAdItem());
+                    playbackCallback.onVideoPause(videoHost().getAdItem());
                 }
                 break;
             case VideoAdView.PLAY_STATE_START:
@@ -192,18 +220,18 @@
                 // onVideoResume.
                 if (firstPlaying.getAndSet(false)) {
                     if (playbackCallback != null) {
-                        playbackCallback.onVideoStart(((VideoAdView) playerHost).getAdItem());
+                        playbackCallback.onVideoStart(videoHost().getAdItem());
                     }
                 } else {
                     if (playbackCallback != null) {
-                        playbackCallback.onVideoResume(((VideoAdView) playerHost).getAdItem());
+                        playbackCallback.onVideoResume(videoHost().getAdItem());
                     }
                 }
                 audioController.start();
                 break;
             case VideoAdView.PLAY_STATE_PAUSED:
                 if (playbackCallback != null) {
-                    playbackCallback.onVideoStop(((VideoAdView) playerHost).getAdItem());
+                    playbackCallback.onVideoStop(videoHost().getAdItem());
                 }
                 stopAudioController();
                 break;
@@ -222,7 +250,7 @@
     protected void onProgressUpdate(int percent, int progress, int duration, int remaining) {
         if (playbackCallback != null) {
             // Only duration and progress are passed on; percent and remaining are not used.
-            playbackCallback.onVideoProgress(((VideoAdView) playerHost).getAdItem(), duration, progress);
+            playbackCallback.onVideoProgress(videoHost().getAdItem(), duration, progress);
         }
     }
 
@@ -230,7 +258,7 @@
     public void setPlayerHost(PlayerHost playerHost) {
         this.playerHost = playerHost;
         if (holdPlayback) {
-            ((VideoAdView) playerHost).getAdItem().getVideoInfo();
+            videoHost().getAdItem().getVideoInfo();
             throw null;
         }
     }
@@ -247,10 +275,10 @@
         // channels, and unmuting restores audioController's current volume.
         this.autoPlayEnabled = mute;
         if (mute) {
-            ((VideoAdView) playerHost).setVolume(0.f, 0.f);
+            videoHost().setVolume(0.f, 0.f);
         } else {
             float volume = audioController.getVolume();
-            ((VideoAdView) playerHost).setVolume(volume, volume);
+            videoHost().setVolume(volume, volume);
         }
     }
 
@@ -274,69 +302,60 @@
                 && (playOption.equals(QyVideoPlayOption.ALWAYS)
                 || (playOption.equals(QyVideoPlayOption.WIFI) && NetUtils.isWifi()));
         if (allowed) {
-            ((VideoAdView) playerHost).resume();
+            videoHost().resume();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        ((VideoAdView) playerHost).getAdItem().getAdId();
+        videoHost().getAdItem().getAdId();
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus or window visibility pauses playback and stops tracking. Regaining both
         // restarts tracking, but the resume waits for an in-view event or a START state.
         if (hasWindowFocus && getWindowVisibility() == VISIBLE) {
-            detached.set(false);
-            startVisibilityTracker();
+            markAttached();
         } else {
-            detached.set(true);
-            stopVisibilityTracker();
-            pausePlayer();
+            markDetached();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((VideoAdView) playerHost).getAdItem().getAdId();
-        detached.set(true);
-        stopVisibilityTracker();
+        videoHost().getAdItem().getAdId();
         // Unlike focus loss or a temporary detach, a full detach also stops the audio controller.
         stopAudioController();
-        pausePlayer();
+        markDetached();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((VideoAdView) playerHost).getAdItem().getAdId();
-        detached.set(false);
-        startVisibilityTracker();
+        videoHost().getAdItem().getAdId();
+        markAttached();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
-        ((VideoAdView) playerHost).getAdItem().getAdId();
+        videoHost().getAdItem().getAdId();
         super.onFinishTemporaryDetach();
-        detached.set(false);
-        startVisibilityTracker();
+        markAttached();
     }
 
     @Override
     public void onStartTemporaryDetach() {
-        ((VideoAdView) playerHost).getAdItem().getAdId();
+        videoHost().getAdItem().getAdId();
         // A temporary detach pauses playback and stops tracking but leaves the audio controller
-        // running; finishing it restarts tracking.
-        detached.set(true);
+        // running; finishing it restarts tracking. The flag is set before the framework callback.
+        markDetached();
         super.onStartTemporaryDetach();
-        stopVisibilityTracker();
-        pausePlayer();
     }
 
     public void release() {
         // Releases the player through the host, stops both monitors and removes the child views;
         // the host reference is kept.
         if (playerHost != null) {
-            ((VideoAdView) playerHost).release();
+            videoHost().release();
         }
         stopAudioController();
         stopVisibilityTracker();
